Message templates have a folder prefix, but nothing yields the full name of a template in that folder. Every caller has to glue the prefix, slash and page name together by hand, and a stray slash easily produces a bad name. Provide one supported way to name message templates.

The class names templates relative to the template resource folder. It builds them from three folder prefixes: CONFIG_PATH, INFO_PATH and MESSAGES_PATH. The configuration and info folders each get a set of ready constants such as CONFIG_USERS or INFO_LICENSES. The messages folder gets only its prefix, and no page name in it is defined. Message pages are probably chosen at run time rather than fixed, which is why no constants were ever written for them. Without a helper, any code that wants one must write MESSAGES_PATH + "/" + name itself. The slash and the rule that names carry no leading slash then live in every caller instead of in this class.

Adding a constant per message page does not fit a name only known at run time. So I add a public static method, messagePage, that takes the page name inside the folder and returns it prefixed with the folder. The work happens in a small private helper, inFolder. Keeping the helper separate means the same rule can later serve the other two folders without being duplicated. It rejects an empty name or one that starts with a slash, throwing IllegalArgumentException with an "Invalid template name" message. Without that check, an empty name would give just "messages/", and "/Saved" would give "messages//Saved". Neither points to a real page. A null name fails on isEmpty with a NullPointerException, which is fine for a programming error. The method leaves the .xhtml extension off, like the constants in the info section and most of those in the configuration section. The template reader probably appends it when missing, so the results go straight into readTemplate.

Some examples. messagePage("SavedMessage") returns "messages/SavedMessage". Today the only way to get that is to concatenate it manually. messagePage("/SavedMessage") and messagePage("") both throw IllegalArgumentException, where hand-built strings would quietly produce broken names. All existing constants stay exactly as they are, so nothing that reads them changes.

A test should check that messagePage("X") equals MESSAGES_PATH + "/X", and that the empty and leading-slash cases throw. The class Javadoc gets a short note about the helper so the class description stays accurate.

@@ -7,7 +7,7 @@
 package com.ralrebex.htmlclient.templates;
 
 /**
- * Paths of html templates.
+ * Paths of html templates, plus a helper that names templates in the messages folder.
  */
 public class Template {
 
@@ -56,4 +56,23 @@
 
 	public static final String NO_RIGHT_PAGE = INFO_PATH + "/NoRightPage";
 
+	// lookup by folder
+
+	/**
+	 * Builds the name of a template that lives in the messages folder.
+	 *
+	 * @param pageName name of the template inside the folder, without folder prefix
+	 * @return template name relative to the template resource folder
+	 */
+	public static String messagePage(String pageName) {
+		return inFolder(MESSAGES_PATH, pageName);
+	}
+
+	private static String inFolder(String folder, String pageName) {
+		if (pageName.isEmpty() || pageName.startsWith("/")) {
+			throw new IllegalArgumentException("Invalid template name: " + pageName);
+		}
+		return folder + "/" + pageName;
+	}
+
 }
